The sound-bank tests only partly check how a surah row looks. A downloaded row has three visible traits: the button is disabled, the icon glyph changes and the delete control appears. Only the first screen test checks all three. After a download, a failed batch or a deletion, the tests look at the enabled state alone, so a row stuck on the wrong icon or with a stale delete control would pass. Nothing covers deleting a fresh download and fetching it again, cancelling a selection before it starts, or switching back to the surah tab.

The test class drives the sound-bank screen through AppDriver. It decides what the screen should show by which files exist under quranDir and mafatihDir. The first test, listsShowEveryRowAndWhatIsDownloaded, is the only place that spells out what a downloaded surah row looks like. With an empty Quran2.mp3 present, row 1 is disabled, s._butpd1[1] shows "\ue876" and s._butdeletequran[1] is VISIBLE. Row 0 is enabled, shows "\ue2c4" and its delete control is not visible. Row 2 is not checked at all, though it has no file either.

The other tests only ask whether the row's Button is enabled. tapDownloadsOneFile checks that Quran1.mp3 has content and that row 0 is no longer enabled. failedBatchKeepsFinishedFiles checks that row 0 is disabled and row 2 is enabled. holdingTheDeleteControlDeletesTheFile long-presses s._butdeletequran[2], then checks that the file is gone and that row 2 is enabled again. Suppose the screen re-enabled a row after deletion but left the "\ue876" glyph and the visible delete control. All three tests would still pass, and the delete control would then point at a file that no longer exists.

That is the weakness I want to close. A row's downloaded state has three faces, and the tests should check them together everywhere the state changes, not in one place only. I will add a static helper next to buttons and waitDownload. It takes the soundbank, a row index and whether the row should count as downloaded. It then checks the Button from buttons(s._scrollquran), the text of s._butpd1[row] and the visibility of s._butdeletequran[row]. The expected values are exactly the pairs the first test already uses: disabled, "\ue876" and VISIBLE for downloaded, and enabled, "\ue2c4" and not VISIBLE otherwise. The helper adds no new notion of what the screen shows. It only applies the existing one consistently.

I considered copying the three assertions into each test by hand. That is how the first test does it, and it is why the later tests drifted to checking a single trait. A helper keeps the definition in one place. If the glyphs ever change, one method changes and not six tests. The assertion messages carry the row number, so a failure says which row broke, which plain inline asserts would not.

The tests also repeat the pair quranDir().mkdirs() and new FileOutputStream(...).close() to plant an empty file. A small touch helper that makes the directory, creates the empty file and returns it removes that repetition. The comment that an empty file is enough stays beside the call in the first test, because it explains why row 1 counts as downloaded.

In the first test I replace the six per-row assertions with assertQuranRow for rows 0, 1 and 2. This keeps every earlier check: row 0's enabled state, glyph and hidden delete control, and row 1's disabled state, glyph and visible delete control. It adds row 2. I keep the title check on row 0 and the row count of 3. The tab part currently clicks _butmafatih and checks that its tag is "On" and _butquran's is "Off". I add a click on _butquran afterwards and expect the tags to swap back. The comment already says the tags mark the shown tab and the other, so the reverse direction follows from it and is worth pinning.

In tapDownloadsOneFile the isEnabled check on row 0 after waitDownload becomes assertQuranRow(s, 0, true). A fresh download must now also bring the other glyph and the delete control, which is the state a user sees after downloading. The mafatih half of that test stays as it is, because the file has no handle on a delete control for that list.

In failedBatchKeepsFinishedFiles, row 0 must be fully downloaded and row 2 fully not downloaded. Quran3.mp3 never arrived, so its row must not show a delete control. I keep the reassignment of q and the check that row 2's tag is back to "". In the deletion test the planted file now goes through touch. Right after open, row 2 must be in the downloaded state, which confirms the precondition before the long press. After the long press and idle, the enabled check becomes assertQuranRow(s, 2, false). The file-existence check, the toast check on the short click and the row count of 3 all stay.

Two new tests cover the flows that fall between the existing ones. The first downloads row 0 with a plain performClick and waits. It confirms Quran1.mp3 has length above zero and the row is downloaded. It then long-presses s._butdeletequran[0], idles 100 ms as the deletion test does, and expects the file gone and the row back to the not-downloaded look with three rows. A second plain tap must show the downloader again and, after waitDownload, bring back the content and the downloaded look. This checks that deleting a file is not a dead end: the re-enabled row really downloads again.

The second new test enters select mode on the surah tab, where _isselect must become true. It marks rows 0 and 2 and checks that row 0's tag is "Selected" and that the downloader is not showing, since marking alone starts nothing. It then presses _butcanceldownload. After that, _isselect is false, both tags are "", and quranDir does not exist. This mirrors how selectModeDownloadsABatch asserts on mafatihDir before starting. Finally, a tap on row 2 outside select mode must open the downloader at once. After the wait only Quran3.mp3 is there and Quran1.mp3 is not, so cancelling really dropped the mark on row 0. The existing batch test covers cancel only briefly, with a single mark on the prayer tab and only select mode and the tag checked afterwards.

Two examples show the difference. In the first test, with Quran2.mp3 planted, the present lines say nothing about row 2. The new lines require its button to be enabled, s._butpd1[2] to read "\ue2c4" and its delete control not to be VISIBLE. In the deletion test with Quran3.mp3 planted, the present lines accept a row 2 that is enabled but still shows "\ue876" and a visible delete control after the long press. The new lines reject that, because assertQuranRow(s, 2, false) wants "\ue2c4" and a hidden control.

There are edge cases to watch. The helper re-reads buttons(s._scrollquran) on each call rather than taking a captured list, so it stays correct if the screen rebuilds the panel. The existing tests already re-fetch after waitDownload for that reason. The new tests use only what the file already calls: performClick and performLongClick on views, AppDriver.click and idle, the tags, and _downloadmi1._getdownloaderisshowing. They rely on the download server in the same way the other download tests do. The new tests assume that storage starts empty for each test, as selectModeDownloadsABatch already does when it asserts that mafatihDir does not exist.

No check is loosened. Every assertion the helper replaces is covered by the helper, with row numbers in the messages. The file's header comment names the glyph and the delete control as part of what files decide, and introduces the two helpers, so that comment still matches the class.

@@ -2,7 +2,9 @@
  * Tests the sound-bank screen: opening it from the menu, the lists of surah and prayer sounds,
  * single and batch downloads through the app's downloader, and deletion by long press. Files go
  * under the external storage folders from quranDir and mafatihDir, so the files a test creates or
- * downloads decide which buttons are enabled. waitDownload idles until the downloader closes.
+ * downloads decide which buttons are enabled, which icon glyph each surah row shows and whether
+ * its delete control is visible; assertQuranRow checks all three together. touch creates an empty
+ * file. waitDownload idles until the downloader closes.
  * Downloads need an HTTP server answering at the links stored in the database.
  */
 package WelriRen.Sarchahan;
@@ -32,6 +34,33 @@
 
 	static File mafatihDir() {
 		return new File(Environment.getExternalStorageDirectory(), "Abzar Mazhabi/MafatihSuond");
+	}
+
+	/** Creates an empty file in dir, making dir first if needed. */
+	static File touch(File dir, String name) throws Exception {
+		dir.mkdirs();
+		File f = new File(dir, name);
+		new java.io.FileOutputStream(f).close();
+		return f;
+	}
+
+	/**
+	 * A surah row as downloaded (disabled, glyph "\ue876", delete control visible) or not
+	 * (enabled, glyph "\ue2c4", delete control not visible).
+	 */
+	static void assertQuranRow(soundbank s, int row, boolean downloaded) {
+		// The buttons are fetched again on each call, so a rebuilt panel is still read correctly.
+		Button b = buttons(s._scrollquran).get(row);
+		View del = (View) s._butdeletequran[row].getObject();
+		if (downloaded) {
+			assertFalse("row " + row + " enabled", b.isEnabled());
+			assertEquals("row " + row + " glyph", "\ue876", s._butpd1[row].getText());
+			assertEquals("row " + row + " delete control", View.VISIBLE, del.getVisibility());
+		} else {
+			assertTrue("row " + row + " disabled", b.isEnabled());
+			assertEquals("row " + row + " glyph", "\ue2c4", s._butpd1[row].getText());
+			assertNotEquals("row " + row + " delete control", View.VISIBLE, del.getVisibility());
+		}
 	}
 
 	/** main -> menu -> the SoundBank entry, with both list timers run. */
@@ -68,21 +97,17 @@
 
 	@Test
 	public void listsShowEveryRowAndWhatIsDownloaded() throws Exception {
-		quranDir().mkdirs();
 		// An empty file is enough: row 1 counts as downloaded on existence alone.
-		new java.io.FileOutputStream(new File(quranDir(), "Quran2.mp3")).close();
+		touch(quranDir(), "Quran2.mp3");
 		soundbank s = open();
 		List<Button> q = buttons(s._scrollquran);
 		assertEquals(3, q.size());
 		assertEquals("سوره کوثر", q.get(0).getText().toString());
-		assertTrue(q.get(0).isEnabled());
 		// Row 1, whose file exists, is disabled and gets a visible delete control and a different
-		// icon glyph from row 0.
-		assertFalse(q.get(1).isEnabled());
-		assertEquals("\ue876", s._butpd1[1].getText());
-		assertEquals("\ue2c4", s._butpd1[0].getText());
-		assertEquals(View.VISIBLE, ((View) s._butdeletequran[1].getObject()).getVisibility());
-		assertNotEquals(View.VISIBLE, ((View) s._butdeletequran[0].getObject()).getVisibility());
+		// icon glyph from rows 0 and 2, which have no file.
+		assertQuranRow(s, 0, false);
+		assertQuranRow(s, 1, true);
+		assertQuranRow(s, 2, false);
 		// T2Doa..T9Mahha without T6Taghibat and the "Empty" row
 		List<Button> m = buttons(s._scrollmafatih);
 		assertEquals(14, m.size());
@@ -91,6 +116,10 @@
 		// other.
 		assertEquals("On", s._butmafatih.getTag());
 		assertEquals("Off", s._butquran.getTag());
+		// Switching back to the surah tab flips both tags again.
+		AppDriver.click((View) s._butquran.getObject());
+		assertEquals("On", s._butquran.getTag());
+		assertEquals("Off", s._butmafatih.getTag());
 	}
 
 	@Test
@@ -109,7 +138,9 @@
 		// A length above zero shows that real content arrived, unlike the empty file created in
 		// the first test.
 		assertTrue(new File(quranDir(), "Quran1.mp3").length() > 0);
-		assertFalse(buttons(s._scrollquran).get(0).isEnabled());
+		// The row takes its downloaded look: disabled, the other glyph and a visible delete
+		// control.
+		assertQuranRow(s, 0, true);
 		// The row is disabled in place, and the list keeps three rows.
 		assertEquals(3, buttons(s._scrollquran).size());
 		// a prayer from the second tab, looked up in its own table
@@ -171,28 +202,77 @@
 		assertFalse(new File(quranDir(), "Quran3.mp3").exists());
 		assertFalse(soundbank._isselect);
 		q = buttons(s._scrollquran);
-		assertFalse(q.get(0).isEnabled());
-		// Quran1, finished first, stays disabled. Quran3's row is enabled again and unmarked.
-		assertTrue(q.get(2).isEnabled());
+		// Quran1, finished first, stays downloaded. Quran3's row is enabled again, keeps the glyph
+		// of a missing file, shows no delete control and is unmarked.
+		assertQuranRow(s, 0, true);
+		assertQuranRow(s, 2, false);
 		assertEquals("", q.get(2).getTag());
 	}
 
 	@Test
 	public void holdingTheDeleteControlDeletesTheFile() throws Exception {
-		quranDir().mkdirs();
-		new java.io.FileOutputStream(new File(quranDir(), "Quran3.mp3")).close();
-		soundbank s = open();
+		touch(quranDir(), "Quran3.mp3");
+		soundbank s = open();
+		assertQuranRow(s, 2, true);
 		View del = (View) s._butdeletequran[2].getObject();
 		// A short click only shows a hint to hold, and the file stays.
 		AppDriver.click(del);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("نگه دارید"));
 		assertTrue(new File(quranDir(), "Quran3.mp3").exists());
-		// A long click deletes the file and re-enables its row without changing the row count.
+		// A long click deletes the file and puts its row back to the not-downloaded look (enabled,
+		// glyph of a missing file, delete control hidden) without changing the row count.
 		del.performLongClick();
 		AppDriver.idle(100);
 		assertFalse(new File(quranDir(), "Quran3.mp3").exists());
-		assertTrue(buttons(s._scrollquran).get(2).isEnabled());
+		assertQuranRow(s, 2, false);
 		assertEquals(3, buttons(s._scrollquran).size());
+	}
+
+	@Test
+	public void deletingADownloadedFileAllowsDownloadingItAgain() throws Exception {
+		soundbank s = open();
+		buttons(s._scrollquran).get(0).performClick();
+		waitDownload(s);
+		File f = new File(quranDir(), "Quran1.mp3");
+		assertTrue(f.length() > 0);
+		assertQuranRow(s, 0, true);
+		((View) s._butdeletequran[0].getObject()).performLongClick();
+		AppDriver.idle(100);
+		assertFalse(f.exists());
+		assertQuranRow(s, 0, false);
+		assertEquals(3, buttons(s._scrollquran).size());
+		// Enabled again, the row downloads on a plain tap as before.
+		buttons(s._scrollquran).get(0).performClick();
+		assertTrue(s._downloadmi1._getdownloaderisshowing());
+		waitDownload(s);
+		assertTrue(f.length() > 0);
+		assertQuranRow(s, 0, true);
+	}
+
+	@Test
+	public void cancellingASelectionDownloadsNothing() throws Exception {
+		soundbank s = open();
+		AppDriver.click((View) s._butselect.getObject());
+		assertTrue(soundbank._isselect);
+		List<Button> q = buttons(s._scrollquran);
+		AppDriver.click(q.get(0));
+		AppDriver.click(q.get(2));
+		// Marking alone starts nothing.
+		assertEquals("Selected", q.get(0).getTag());
+		assertFalse(s._downloadmi1._getdownloaderisshowing());
+		AppDriver.click((View) s._butcanceldownload.getObject());
+		assertFalse(soundbank._isselect);
+		assertEquals("", q.get(0).getTag());
+		assertEquals("", q.get(2).getTag());
+		assertFalse(quranDir().exists());
+		// Out of select mode a tap downloads right away, and only that row's file arrives.
+		AppDriver.click(q.get(2));
+		assertTrue(s._downloadmi1._getdownloaderisshowing());
+		waitDownload(s);
+		assertTrue(new File(quranDir(), "Quran3.mp3").length() > 0);
+		assertFalse(new File(quranDir(), "Quran1.mp3").exists());
+		assertQuranRow(s, 0, false);
+		assertQuranRow(s, 2, true);
 	}
 
 	@Test
